Import jobs are not tracked reliably. When a device or user import is started, asking for the jobs of that config straight afterwards can return a list without the new job, so it looks as if nothing happened. An import can also break in a way that leaves its job without an end time or error, so it appears to run forever. A started import should be listed as soon as the start call returns. Any failure while it runs, whatever its type and including a failed lookup of the connection factory, should be logged and leave the job finished with an error message.

Both executeJob methods have the same two weaknesses in how they look after the DataImportJob. The first is at the beginning: createJob is called inside run(), so the job exists only once the new thread gets scheduled. The second is at the end: the code that records a failure does not cover everything that can fail. In both cases the import and its job drift apart, and the job is the only thing a caller can look at.

The existing comment in the device method already admits the first one: the job may not yet be visible to getJobs right after executeJob returns. DataImportConnectorImpl calls executeJob and getJobs on the same runner, so a start followed by a refresh of the list is the natural sequence. Whether the new entry shows up then depends on thread scheduling, which is nothing a caller can reason about.

Take a config whose uid is "devices-1" and which has no earlier jobs. Today executeJob returns after start(), and getJobs("devices-1") called immediately can give an empty list, or a list with one job if the worker was quick. With the job registered in the calling thread before start(), the same call always finds the job, because createJob has returned before the thread is even constructed.

The second weakness has two causes. In the device method the getSingleInstance lookup of the ConnectionFactory stands before the try, so an exception from it leaves run() without touching the job. And both methods catch only Exception, so an Error such as a NoClassDefFoundError or a StackOverflowError from an importer passes straight through. In either case setError is never reached and the end time is not filled in by this code.

Suppose the lookup throws an IllegalStateException. Today the worker thread dies with it, the job has no error, and its end time is still 0. The comment in the failure branch explains why that matters: the times are filled if still 0 so that the job counts as finished, sorts correctly and can be pruned after one day. A job that misses this branch gets none of that. Under the new code the exception lands in the catch, the job receives the user-friendly message or "Server error!" if there is none, and both times are set to the current time where they are 0.

For the first part I move the createJob call to the top of each executeJob and keep the job in a final local that the Runnable captures. The alternative would be to let the caller wait until the worker has registered its job, but that needs a latch and makes the caller depend on scheduling for no gain. Creating the job first is simpler, and starting the thread afterwards safely hands the object over to the worker. The signatures stay as they are, so the calls in the connector compile unchanged.

For the second part I put the factory lookup inside an outer try and keep the try-with-resources for the connection nested within it. I could fold the lookup into the resource expression, but with its cast that line becomes hard to read. The nesting keeps the connection's lifetime exactly as it is: it is closed after runNow, and a failure from getConnection, from runNow or from closing still ends up in the same failure handling.

I widen the catch to Throwable instead of adding a finally that merely stamps the end time. A finally would turn a job broken by an Error into one that looks finished without an error, which is arguably worse than one that seems to run. It would also stamp jobs after a normal return, where I assume the importers set the end time themselves. Catching Throwable here is acceptable because this is the outermost frame of a dedicated thread and nothing above it could react. The error goes to the "Data Import" log instead of the thread's default handler.

The two catch blocks are identical line for line apart from a comment, and both need the same widening, so I gather their body in one private method, failJob. The order inside it stays: log, set the message, then fill the times. That way a reader who sees the job as ended because of this method also has its message set beforehand. It passes a Throwable to the logger's error method and to getUserFriendlyErrorMessage; both probably accept that type, but the compiler has to confirm it.

Some edges remain. If an importer sets its own start or end time before failing, those values are kept, as today, since only zeros are replaced. A null config now fails in the calling thread rather than in the worker, which I consider more honest, and it is not a valid call anyway. If the thread itself cannot be started, the Error reaches the caller but the registered job stays open; that is a rare state of an exhausted process, and I leave it out of this change.

Two comments become false and have to follow. The one on the jobs field says that both executeJob methods call createJob from new threads, which no longer holds; the guard is still needed, because createJob and getJobs can be called from different threads. The one about the job being created in the worker disappears, and its replacement states the new guarantee. The explanation about filling the times moves to failJob, where it now applies to both kinds of import.

A test should pin down both ends. Directly after executeJob returns, getJobs for the uid should contain exactly one new job, for the device and for the user variant. With a ConnectionFactory lookup that throws, the job should eventually have a non-null error and start and end times above 0. The same should hold when an importer throws an Error rather than an Exception, though that probably needs a way to make the importer fail, since both are constructed directly in run().

@@ -25,8 +25,8 @@
 public class DataImportRunner {
     
     /**
-     * Not synchronized itself; both executeJob methods call createJob from new threads while getJobs
-     * may iterate, so access is guarded by the synchronized methods of this runner.
+     * Not synchronized itself; createJob and getJobs may be called from different threads, so
+     * access is guarded by the synchronized methods of this runner.
      */
     private ArrayList<DataImportJob> jobs = new ArrayList<>();
 
@@ -96,6 +96,28 @@
         });
         return result;
     }
+
+    /**
+     * Logs the failure of an import and marks its job as finished with an error. Start and end
+     * times are filled if still 0 so the job counts as finished, sorts correctly and can be pruned
+     * after one day.
+     * @param job The job of the failed import.
+     * @param e The cause of the failure.
+     */
+    private void failJob( DataImportJob job, Throwable e ) {
+        LogManager.getLogger("Data Import").error(e);
+        String message = StringFunctions.getUserFriendlyErrorMessage(e);
+        if (message == null) {
+            message = "Server error!";
+        }
+        job.setError(message);
+        if (job.getStartTime() == 0){
+            job.setStartTime(System.currentTimeMillis());
+        }
+        if (job.getEndTime() == 0){
+            job.setEndTime(System.currentTimeMillis());
+        }
+    }
     
     /**
      * This method starts the import job. The log is only available from this runner. 
@@ -104,35 +126,25 @@
      * @param connection The connection to the server. 
      */
     public void executeJob( final DeviceImportConfigInfo deviceConfig, final String importName, final ConnectionEntry connection){
+        // The job is registered before the worker thread starts, so getJobs already knows it when
+        // executeJob returns.
+        final DataImportJob job = createJob( deviceConfig.getUid() );
         (new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The job is created inside the worker thread, so it may not yet be visible to
-                // getJobs right after executeJob returns.
-                DataImportJob job = createJob( deviceConfig.getUid() );
-                ConnectionFactory connectionFactory = (ConnectionFactory)ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
-                // This local connection hides the connection parameter, which is never used; the
-                // database connection comes from the ConnectionFactory plugin and is closed after
-                // the import.
-                try(Connection connection = connectionFactory.getConnection()){
-                    (new GeraeteImporter()).runNow( connection, deviceConfig, importName, job );
-                } catch( Exception e ) {
-                    LogManager.getLogger("Data Import").error(e);
-                    String message = StringFunctions.getUserFriendlyErrorMessage(e);
-                    if (message == null) {
-                        message = "Server error!";
+                try{
+                    ConnectionFactory connectionFactory = (ConnectionFactory)ServerPluginManager.getInstance().getSingleInstance(ConnectionFactory.class);
+                    // This local connection hides the connection parameter, which is never used; the
+                    // database connection comes from the ConnectionFactory plugin and is closed after
+                    // the import.
+                    try(Connection connection = connectionFactory.getConnection()){
+                        (new GeraeteImporter()).runNow( connection, deviceConfig, importName, job );
                     }
-                    // On failure, start and end times are filled if still 0 so the job counts as
-                    // finished, sorts correctly and can be pruned after one day.
-                    job.setError(message);
-                    if (job.getStartTime() == 0){
-                        job.setStartTime(System.currentTimeMillis());
-                    }
-                    if (job.getEndTime() == 0){
-                        job.setEndTime(System.currentTimeMillis());
-                    }
+                } catch( Throwable e ) {
+                    // Errors are caught too, otherwise the job would look like running forever.
+                    failJob( job, e );
                 }                 
             }
         }, "DeviceImport - " + importName)).start();
@@ -146,6 +158,8 @@
      * @param connection The connection to the server. 
      */
     public void executeJob( final UserImportConfigInfo userImportConfigInfo, final String importName, final ConnectionEntry connection){
+        // Registered before the worker thread starts, as for the device import.
+        final DataImportJob job = createJob( userImportConfigInfo.getUid() );
         (new Thread(new Runnable()
         {
             @Override
@@ -153,22 +167,10 @@
             {
                 // The connection parameter is not used on this path; the user importer receives
                 // only the config and the job.
-                DataImportJob job = createJob( userImportConfigInfo.getUid() );
                 try{
                     (new UserImporter()).runNow( userImportConfigInfo, job );
-                } catch( Exception e ) {
-                    LogManager.getLogger("Data Import").error(e);
-                    String message = StringFunctions.getUserFriendlyErrorMessage(e);
-                    if (message == null) {
-                        message = "Server error!";
-                    }
-                    job.setError(message);
-                    if (job.getStartTime() == 0){
-                        job.setStartTime(System.currentTimeMillis());
-                    }
-                    if (job.getEndTime() == 0){
-                        job.setEndTime(System.currentTimeMillis());
-                    }
+                } catch( Throwable e ) {
+                    failJob( job, e );
                 }                                
             }
         }, "UserImport - " + importName)).start();
